Metadata names have to match the files on disk letter for letter on a case-sensitive filesystem, and the set mixes styles, such as setting.xml next to Solution.xml. Code that receives a name typed or copied with other capitals has only individual constants to compare against, so a harmless difference ends in a file or folder that cannot be found. We want one place to ask, separately for files and for folders, how a known metadata name is really spelled, ignoring the case of what was passed. Names we do not define should give null. Existing constants keep their values.

The class is a flat list of strings. Its own comment warns that on a case-sensitive filesystem the capitalization must match the files on disk, and gives setting.xml beside Solution.xml as the example. That is all the help there is: the warning sits in a comment, and nothing in the code lets a caller act on it. Someone holding a name from outside can only compare it with one constant at a time, and with equals a different capital is simply a mismatch.

The need shows most clearly with a project prepared on a machine that ignores case and then moved to one that does not. A caller that has "Setting.xml" in hand builds a path that works on the first machine and finds nothing on the second. The right spelling is known here, in SETTING_FILE, but there is no way to get from the wrong form to the right one. I want the class that owns the spellings to answer that question.

I add two lookups, getExactFileName and getExactFoldName, each backed by a map from a name to itself. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case while the stored value keeps its exact letters. I prefer that to lower-casing keys in a HashMap, because toLowerCase without a locale depends on the machine's language, and an I in a name such as IOSetting.xml would be lowered differently under a Turkish locale. The comparator compares character by character with no locale involved.

Files and folders stay apart on purpose. One combined lookup would accept a folder name where a file is expected, and the caller would then have to check the extension again. With two methods, "Domain" is a known folder and an unknown file, which is what a caller building a path wants to hear. The word Fold in the method name follows the suffix the constants already carry.

I considered filling the maps by reflection over the public fields, which would pick up future constants without any upkeep. I decided against it. The suffixes are not uniform, since PARATABLE_FILE_VEST does not end in _FILE, and FLATCANVAS_USER_FOLD is a path of two names and not a single folder name. Rules for such exceptions would be harder to read than a plain list. The price is that a new constant has to be entered in the list as well, so the comment above each list says so.

Two inputs show the difference. For "Setting.xml", the present class offers only SETTING_FILE, and comparing with equals gives false; afterwards getExactFileName returns "setting.xml". For "domain", comparing with DOMAIN_FOLD also gives false today, while getExactFoldName returns "Domain". A correctly spelled "Solution.xml" comes back as the same text, so a caller can pass every name through without first checking whether it needs correcting.

The edges are settled by matching whole names only. "Form.xml" is not a defined file, so the file lookup gives null, and so does a name with a trailing blank, because I do not trim. "FlatCanvas/User" gives null from the folder lookup, since it is two names joined by a separator; a caller can still ask for "flatcanvas" alone. CUSTOM_FOLD is in the folder list with its value as it stands, so a longer name that merely begins with it is not recognised. Null needs its own check, because the comparator would otherwise throw on it; returning null fits the answer for any unknown name.

Existing users are unaffected. The flat canvas code joins FLATCANVAS_USER_FOLD onto a project path, and the metadata factory passes DOMAIN_FOLD and DATAELEMENT_FOLD to its XML listing; no constant's name or value changes, so those lines compile and behave as they do now. The maps are private and filled once when the class loads, and nothing writes to them later, so concurrent reads are safe. The comments that describe the class as constants only have to mention the lookups too, and the capitalization warning should point to them.

A test should pin the mixed-case examples, the null results for unknown names and for null itself, and the split between files and folders. The most useful one walks the public String fields by reflection and checks that each value except FLATCANVAS_USER_FOLD is returned unchanged by exactly one of the two lookups. That catches a constant left out of its list, and also two constants in one list that differ only in case, where the later would silently replace the earlier one's value.

@@ -2,19 +2,24 @@
  * Names the files and folders that make up metadata on disk, kept as fixed strings for building
  * paths. File constants carry an .xml extension, while folder constants are bare names meant to be
  * joined onto a parent path. Only the user canvas folder is derived from other values, using the
- * platform separator.
+ * platform separator. Two lookups give the exact spelling of a known name whose capitalization is
+ * in doubt.
  */
 package com.vellelia.yes.meta.persist.dom;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Contains only static constants, and every value is a relative name, never an absolute path.
+ * Contains static constants and lookups over them. Every value is a relative name, never an
+ * absolute path.
  */
 public class DomMetaConstants {
     /**
      * On a case-sensitive filesystem the exact capitalization must match the files on disk, for
-     * example setting.xml in lowercase next to Solution.xml.
+     * example setting.xml in lowercase next to Solution.xml. Names that come from elsewhere can be
+     * corrected with {@link #getExactFileName(String)} and {@link #getExactFoldName(String)}.
      */
     public static final String SOLUTION_FILE = "Solution.xml";
     public static final String PROJECT_FILE = "Project.xml";
@@ -43,6 +48,16 @@
     public static final String PERMISSIONFILTER_FILE = "PermissionFilter.xml";
     public static final String PARATABLE_FILE = "ParaTable.xml";
     public static final String PARATABLE_FILE_VEST = "ParaTable_Vest.xml";
+
+    /**
+     * Every file constant above, found without regard to case. A new file constant belongs here too.
+     */
+    private static final Map<String, String> FILE_NAMES = indexNames(
+            SOLUTION_FILE, PROJECT_FILE, ENTRY_FILE, COMMON_DEF_FILE, BPM_FILE, TASKFLOW_FILE,
+            SETTING_FILE, MIDSETTING_FILE, IOSETTING_FILE, ENHANCE_FILE, DB_SPILT_FILE,
+            DATA_NODE_FILE, CLIENT_APP_DEF_FILE, APP_DEFINITION_FILE, RIGHTS_FILE, RELATION_FILE,
+            MOBILE_DEF_FILE, OFFLINE_DEF_FILE, CUSTOMPERMISSION_FILE, PERMISSIONSETTING_FILE,
+            PERMISSIONFILTER_FILE, PARATABLE_FILE, PARATABLE_FILE_VEST);
 
     public static final String DATAOBJECT_FOLD = "DataObject";
     public static final String FORM_FOLD = "Form";
@@ -78,4 +93,39 @@
     public static final String TASKFLOW_FOLD = "TaskFlow";
     public static final String DATAELEMENT_FOLD = "DataElement";
     public static final String DOMAIN_FOLD = "Domain";
+
+    /**
+     * Every folder constant above, found without regard to case. A new folder constant belongs here
+     * too. FLATCANVAS_USER_FOLD is left out because it is a path of two names.
+     */
+    private static final Map<String, String> FOLD_NAMES = indexNames(
+            DATAOBJECT_FOLD, FORM_FOLD, Vest_FOLD, ENHANCE_FOLD, BPM_FOLD, TASK_FOLD,
+            FLATCANVAS_FOLD, DIFF_FOLD, DATAMIGRATION_FOLD, DATAMAP_FOLD, TEMPLATE_FOLD,
+            REPORT_FOLD, RELATIONCHECK_FOLD, RELATION_FOLD, COMPDICT_FOLD, EXCELTEMPLATE_FOLD,
+            BIZEXTEND_FOLD, I18N_FOLD, MAPPING_FOLD, CUSTOM_FOLD, BUSINESSDIAGRAM_FOLD,
+            TASKFLOW_FOLD, DATAELEMENT_FOLD, DOMAIN_FOLD);
+
+    /**
+     * Returns the exact spelling of a metadata file name, ignoring the case of the argument, or null
+     * if no file constant has that name.
+     */
+    public static String getExactFileName(String name) {
+        return name == null ? null : FILE_NAMES.get(name);
+    }
+
+    /**
+     * Returns the exact spelling of a single metadata folder name, ignoring the case of the argument,
+     * or null if no folder constant has that name.
+     */
+    public static String getExactFoldName(String name) {
+        return name == null ? null : FOLD_NAMES.get(name);
+    }
+
+    private static Map<String, String> indexNames(String... names) {
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            index.put(name, name);
+        }
+        return index;
+    }
 }
